The tab-alignment button can only be worked with the mouse: it ignores the keyboard and never shows whether it has the focus, so anyone who cannot use a pointer cannot choose an alignment, and overshooting means going all the way round again.

Make it usable from the keyboard. It should be a stop in focus traversal and show visibly when focused. Space, Right and Down go to the next alignment, Left and Up to the previous, both wrapping; Home and End pick the first and last. The tab listener must hear of each change. Clicks and setStatus behave as today.

The button listens to the mouse and nothing else. The class implements MouseListener, the constructor registers the object only through addMouseListener, and the one place where a user moves the alignment on is mouseClicked. Nothing handles a key, nothing asks for the component to be focusable, and paint has no notion of focus. Somebody working from the keyboard therefore has no way to choose between left, centre, right and decimal tabs here.

The click handler also moves in one direction only. It sets status to (status + 1) % 4, repaints and tells the listener if there is one. With four states, going back by one costs three clicks, and the first two of those each pass an intermediate value to the listener. For the mouse that is the established behaviour and I leave it alone, but for keys a backward direction is natural, because arrow keys come in pairs.

The first question is how a key press should reach the listener. setStatus looks tempting, since it already ignores the current value, checks the range and repaints, but its comment says outright that no TabListener is told. The ruler that holds this button calls setStatus on it and also registers a listener, so making setStatus notify would risk feeding the ruler's own updates back to it. Key presses are user actions and belong with clicks, not with that method.

So I move the body of mouseClicked into two small private methods. One, select, takes the wanted alignment, returns at once if it is already showing, and otherwise sets status, repaints and notifies, in the same order as the click does now. The other, step, works out the neighbour in either direction and hands it to select. The click becomes a step of plus one. Having a single path means a listener cannot tell a click from a key, which is exactly what I want.

The arithmetic needs care going backward. In Java, -1 % 4 is -1, not 3, so simply reusing the present expression with a minus sign would leave status outside the four codes. Adding STATES before taking the remainder avoids that. From LEFT, which is 0, the Left key gives (0 - 1 + 4) % 4, which is 3, or DOTALIGN. Today the same key press does nothing at all and status stays 0.

Clicks must come out unchanged, and they do. From DOTALIGN the present line gives (3 + 1) % 4, which is 0; the new one gives (3 + 1 + 4) % 4, also 0. From CENTER both give 2. The check in select for an unchanged value can never swallow a click, since a step of one among four states always lands on a different one. It matters only for Home and End: pressing Home while LEFT is showing repaints nothing and does not call the listener, because nothing has changed.

For the keys themselves, Space is the usual key for working a button, so it does what a click does. Right and Down go the same way, Left and Up go back, and both directions wrap as the click does. I include the keypad arrow codes, because with Num Lock off some platforms report those separately. Home goes to LEFT and End to DOTALIGN, which gives a direct way to the two ends. I leave Enter out, since in a dialog it commonly belongs to the default action.

Combinations with Ctrl, Alt or Meta are returned untouched, before the switch. An application built around a ruler probably has shortcuts on some of them, and Ctrl with Home in particular should not silently change a tab type. Shift is not filtered, so Shift with an arrow simply steps. Keys that the button uses are consumed, while anything else falls to the default branch and leaves the event as it came. Consuming Home even when LEFT is already showing is deliberate: the key is still the button's, whether or not it had an effect.

I act on key press rather than on release. That means a held key steps repeatedly at the platform's repeat rate, and the listener hears each step. For arrows that is expected, and for Space it is harmless, as each call merely reports the alignment now showing. Acting on release would need a record of whether the press also happened here, which is more state than this small component deserves.

Handling keys is useless if the focus never arrives. A bare lightweight Component is normally passed over by the default traversal policy unless it declares itself focusable, so the constructor calls setFocusable(true) along with registering the key and focus listeners. This has a consequence that callers will notice: the button becomes a stop when tabbing through a window, and where it comes first in the order it may receive the initial focus. A container that does not want that can still call setFocusable(false) on it. Which component should start with the focus in the surrounding window still has to be checked there.

I considered requesting the focus on a click as well, as many buttons do, and decided against it. This control probably sits above a text area, and a user who clicks it to change the next tab type will want to keep typing where the caret was. The class makes no focus request on a click today, and that stays so. The keyboard route is through traversal.

The focus has to be visible, or keyboard users cannot tell where they are. I keep a flag that focusGained sets and focusLost clears, each with a repaint, and paint draws a ring on the outermost pixels in the foreground colour. A temporary loss, such as the window going to the background, clears the flag too, which is right, since keys no longer come here at that moment.

The ring is drawn straight after the background fill, while r still holds the full width and height. For a 20 by 20 button it is drawRect(0, 0, 19, 19), touching columns and rows 0 and 19. The gray frame follows at 2, 2 with width and height 14, so it runs from 2 to 16, and the white one, a pixel further on, from 3 to 17. The ring therefore touches neither. When the flag is false, nothing extra is painted and the button looks as it does now. Because the fill covers the whole area on every paint, the ring also disappears cleanly on focus loss.

A test can drive this without a window by constructing the button, registering a recording listener and calling keyPressed with made-up events. It should pin down wrapping both ways, Home and End including the silent case, the untouched Ctrl combination, and that exactly the used keys are consumed. It should also confirm that four clicks from LEFT report 1, 2, 3 and 0, and that setStatus still reports nothing. The focus ring can be checked by painting into an image after calling focusGained and again after focusLost. The comments on the class and in setStatus speak only of clicks, so they need to mention keys as well.

@@ -1,9 +1,11 @@
 /*
  * A small clickable component that shows one of four tab-alignment glyphs, chosen by status, and
- * steps through them. Each click advances status, repaints and passes the new value to the
- * registered TabListener, so a listener can track the selected alignment. setStatus changes the
- * glyph without telling the listener. paint draws a bevelled frame, then the glyph for the current
- * status.
+ * steps through them. Each click advances status; while the button has the focus, Space and the
+ * arrow keys step it and Home and End pick the first and last glyph. A click or key press that
+ * changes status repaints and passes the new value to the registered TabListener, so a listener can
+ * track the selected alignment. setStatus changes the glyph without telling the listener. paint
+ * draws a bevelled frame and the glyph for the current status, with a ring around them while the
+ * button has the focus.
  */
 package guitools.toolkit;
 
@@ -11,10 +13,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class TabButton extends Component implements MouseListener {
+public class TabButton extends Component implements MouseListener, KeyListener, FocusListener {
 
     /**
      * The four alignment codes are the status values 0 to 3; STATES is their count and bounds
@@ -27,23 +33,49 @@
 
     TabListener tabListener;
 
+    // True between focusGained and focusLost; paint draws the focus ring only then.
+    private boolean focused = false;
+
     public void mouseClicked(MouseEvent e) {
-        // Wraps 3 back to 0, so clicks run LEFT, CENTER, RIGHT, DOTALIGN and repeat; the listener
-        // is called only when one is set.
-        status = (status + 1) % 4;
+        // Clicks run LEFT, CENTER, RIGHT, DOTALIGN and repeat. The focus is not requested, so a
+        // click leaves it where it was.
+        step(1);
+    }
+
+    public void mousePressed(MouseEvent e) {
+    }
+
+    /**
+     * Moves status by delta, which is 1 or -1, and wraps at both ends. STATES is added first
+     * because the remainder of a negative number is negative.
+     */
+    private void step(int delta) {
+        select((status + delta + STATES) % STATES);
+    }
+
+    /**
+     * Shows the alignment s on behalf of the user and tells the listener, if one is set. Nothing
+     * happens when s is already showing.
+     */
+    private void select(int s) {
+        if (s == status) {
+            return;
+        }
+        status = s;
         repaint();
         if (tabListener != null) {
             tabListener.tabChanged(status);
         }
-    }
-
-    public void mousePressed(MouseEvent e) {
     }
 
     public TabButton() {
         super();
         setBackground(Color.lightGray);
         addMouseListener(this);
+        // A plain lightweight Component is skipped by focus traversal unless it asks to be included.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -53,6 +85,11 @@
         Rectangle r = getBounds();
         g.setColor(getBackground());
         g.fillRect(0, 0, r.width, r.height);
+        if (focused) {
+            // The ring takes the outermost pixels, which the bevelled frame leaves free.
+            g.setColor(getForeground());
+            g.drawRect(0, 0, r.width - 1, r.height - 1);
+        }
         r.x = 2;
         r.y = 2;
         r.width -= 6;
@@ -155,6 +192,17 @@
         }
     }
 
+    public void focusGained(FocusEvent e) {
+        focused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        // A temporary loss counts too: keys do not arrive here until the focus comes back.
+        focused = false;
+        repaint();
+    }
+
     public void setTabListener(TabListener t) {
         tabListener = t;
     }
@@ -165,13 +213,51 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    public void keyPressed(KeyEvent e) {
+        // Combinations with Ctrl, Alt or Meta are left alone for menus and shortcuts.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            step(1);
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            step(-1);
+            break;
+        case KeyEvent.VK_HOME:
+            select(LEFT);
+            break;
+        case KeyEvent.VK_END:
+            select(DOTALIGN);
+            break;
+        default:
+            // Not a key of this button, so the event is not consumed.
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int s) {
         // Out-of-range values and the current status are ignored without a repaint, and unlike a
-        // click no TabListener is told.
+        // click or a key press no TabListener is told.
         if (status != s && s >= 0 && s < STATES) {
             status = s;
             repaint();
